The CFGGroup and DicomDataSet constructors of ImageInfo each carry their own copy of the window center/width handling. Each one checks whether the window strings are empty, splits them into lists, decides whether a window is present and picks the first entries as the active values. The CFGGroup path also repeats the missing-bits-stored and zero-slope guard that the default-window computation already performs. Because of this, any change to how parsed windows are interpreted has to be made twice and kept in step. Please consolidate this logic in one place. Every result, default and failure behaviour of both constructors must stay exactly as it is today.

Both parsing constructors end with the same three steps. First they turn the window width and center strings into lists of floats. Then they set _WindowCenterAndWidthPresent only when both lists exist and are non-empty. Finally they either take the first entry of each list as the active center and width, or compute a default window. These steps are spelled out separately in the CFGGroup constructor and in the DicomDataSet constructor, with slightly different wording. The presence expression in the second carries a comment that begins "as in the CFGGroup constructor". That comment is the kind of cross-reference that quietly goes stale once one copy changes.

The string checks differ only in shape. The CFGGroup path gets a single String and skips it when it is null or equal to the empty string. The data set path gets a String[] from getStringData and skips it when the array is null, has length zero, or has an empty first entry. Otherwise both hand the value to extractFloatsFromString, with 1.0f as the fallback for widths and 0.0f for centers. The array form of that check is the general one. A single string is just a one-element array, except that a null String has to be stopped before it is wrapped. I plan two small private methods named parseWindowValues. The String overload returns null for a null value and otherwise wraps the value in a one-element array. The String[] overload applies exactly the data set condition and otherwise calls extractFloatsFromString. Calling the String form from the CFGGroup path preserves its current condition: null is skipped, "" becomes {""} and is rejected by the empty-first-entry test, and anything else reaches extractFloatsFromString as the same one-element varargs array it receives today.

I considered making one method that also treats a null first entry as absent. That would change the data set constructor. Today a getStringData result of {null} gets past the empty-string test and makes extractFloatsFromString call split on null. The resulting exception lands in the constructor's catch block and leaves a partly filled object. I do not want to change that, so the array overload keeps "".equals(values[0]) and nothing more. The null guard exists only in the String overload, where the old code had it.

Where the lists get assigned also matters for the data set constructor. Any exception there is swallowed, so the partly built object can be observed. Today _WindowWidths is assigned as soon as the widths parse. The cast of the center element, or the parse of its values, can still throw afterwards, and then the width list stays on the object. If the new code parsed both into locals and assigned them together, that intermediate state would be lost. So both constructors keep assigning _WindowWidths and _WindowCenters directly, in the same order as now. When the old code skipped an assignment, the field stayed at its initial null. The new code assigns the null that parseWindowValues returns, which is the same thing.

The presence test and the first-entry pick move into applyParsedWindowLists. It reads the two fields, sets _WindowCenterAndWidthPresent with the same four-part condition, sets _WindowCenter and _WindowWidth from index 0 when the window is present, and returns the flag. Each constructor then writes "if not applied, compute a default", and the trailing else branches that copied the first entries go away. In the data set constructor the old branch assigned the width before the center, and the helper assigns the center first. Both are plain field stores with no side effects, so the order does not matter.

In the CFGGroup constructor, the fallback branch tests _BitsStored == -1 or _RescaleSlope == 0.0f and then sets center 0 and width 1. Otherwise it calls computeDefaultWindowLevel, and that method starts with exactly the same test and the same neutral values. The outer copy is therefore redundant, and the constructor can call computeDefaultWindowLevel directly. The comment in that method currently says it "repeats the constructors' guard so the method also works when called alone". That stops being true, because the CFGGroup constructor now relies on the guard, so I will rewrite it to say so.

The data set constructor has its own guard that also includes _PixelRepresentation == -1. That guard has to stay, because the pixel range code behind it masks values according to the pixel representation. It also reads the smallest and largest pixel value elements, which must not happen when the guard already decides the outcome. Its neutral branch and the one in computeDefaultWindowLevel both assign center 0.0f and width 1.0f. I will give that pair one name, setNeutralWindow, so the neutral window is defined once. I will not fold the pixel range logic into a helper. It exists in only one place, and moving it would not remove any duplication.

I also looked at the rescale handling. Both constructors already share extractRescaleFieldsFromString, and they read their strings through different APIs with different trimming. Nothing more is worth unifying there.

Here is an example through the CFGGroup path with window_width "400\1500" and window_center "40\300". Today each string is non-empty, extractFloatsFromString splits it, and the lists become [400.0, 1500.0] and [40.0, 300.0]. Both are non-empty, so the flag is true, the active center is 40.0 and the active width is 400.0. Under the new code, parseWindowValues wraps each string into a one-element array and the empty-first-entry test passes. extractFloatsFromString receives the same input as before and the same lists come back. applyParsedWindowLists sets the same flag and the same 40.0 and 400.0.

A second example uses the same path with no window attributes, bits_stored 12, slope 1, intercept -1024 and pixel representation 0. Today the flag is false, the outer guard does not fire, and computeDefaultWindowLevel gives width 4096 (1 shifted left by 12, times the slope) and center 2048 plus -1024, which is 1024. Under the new code both lists stay null and applyParsedWindowLists returns false. computeDefaultWindowLevel is called directly, its own guard does not fire, and it produces the same 4096 and 1024. With bits_stored -1 the old code took the outer neutral branch, and the new code reaches the identical neutral assignment inside computeDefaultWindowLevel.

There are two partial cases. If only window_width is present in the CFGGroup, the containsAttribute check fails, neither list is assigned, and a default is computed, both before and after. If both attributes are present but window_center is the empty string, the width list is set and the center list stays null. The flag is false, a default window is computed, and the width list stays on the object where toString and equals can see it. That happens today as well, because the fields are still assigned directly.

Apart from the constructors, only the private area around extractFloatsFromString, computeDefaultWindowLevel and the helpers changes. No public signature moves, so the callers are unaffected: DicomDisplayImage building an ImageInfo from a data set and reading the window values, and the codecs reading sizes and bit depths.

A test should pin down several things for both constructors. Multi-valued windows should yield the first entries as active values and the full lists from getWindowCenters and getWindowWidths. A missing center with a present width should produce the computed default while keeping the width list. An empty window string should behave like an absent one. In the CFGGroup case, bits stored -1 or slope 0 should give center 0 and width 1. For the data set, an element holding several values where one of them contains a backslash should still throw inside extractFloatsFromString. The constructor must still swallow that exception, and the width list parsed before it must remain on the object. Comparing toString output before and after for a handful of inputs is a cheap way to cover all of this.

The two overloads take a String and a String[], and neither is varargs. A String argument binds to the first and an array to the second, with no ambiguity. Nobody passes a literal null, which would be ambiguous.

@@ -224,37 +224,13 @@
     if ( cfg.containsAttribute( "window_width") &&
         cfg.containsAttribute("window_center") )
     {
-      String ww = cfg.getAttributeValue( "window_width" );
-      if( ww != null && !ww.equals("") ) {
-        _WindowWidths = extractFloatsFromString(1.0f, ww );
-      }
-      String wc = cfg.getAttributeValue( "window_center" );
-      if( wc != null && !wc.equals("") ) {
-        _WindowCenters = extractFloatsFromString(0.0f, wc);
-      }
-    }
-    // Both lists must be non-empty, so a width list without a center list still counts as absent
-    // and a default window is computed instead.
-    _WindowCenterAndWidthPresent =
-      _WindowWidths != null && _WindowWidths.size() > 0 &&
-      _WindowCenters != null && _WindowCenters.size() > 0;
-    // Without window values, a missing bits stored or a zero slope gives the neutral center 0 and
-    // width 1; otherwise computeDefaultWindowLevel derives a window from the bit depth.
-    if( ! _WindowCenterAndWidthPresent ) {
-      // need to compute values
-      if( _BitsStored == -1 || _RescaleSlope == 0.0f ) {
-        _WindowCenter = 0.0f;
-        _WindowWidth = 1.0f;
-      }
-      else {
-        computeDefaultWindowLevel();
-      }
-    }
-    else {
-      // With several windows, for example widths 400\1500, the first (400) becomes the active
-      // width; the others remain only in the lists.
-      _WindowCenter = _WindowCenters.get(0);
-      _WindowWidth = _WindowWidths.get(0);
+      _WindowWidths = parseWindowValues(1.0f, cfg.getAttributeValue( "window_width" ) );
+      _WindowCenters = parseWindowValues(0.0f, cfg.getAttributeValue( "window_center" ) );
+    }
+    // Without window values, computeDefaultWindowLevel gives the neutral center 0 and width 1 for a
+    // missing bits stored or a zero slope, and otherwise derives a window from the bit depth.
+    if( ! applyParsedWindowLists() ) {
+      computeDefaultWindowLevel();
     }
     computeDerivedFields();
   }
@@ -310,30 +286,19 @@
       if (ww != null && wc != null) {
         // Multi-valued elements arrive as an array; a single entry may itself hold
         // backslash-separated values, which extractFloatsFromString splits.
-        String[] wws = ((DicomStringElement) ww).getStringData();
-        if (wws != null && wws.length > 0 && !"".equals(wws[0])) {
-          _WindowWidths = extractFloatsFromString(1.0f, wws);
-        }
-        String[] wcs = ((DicomStringElement) wc).getStringData();
-        if (wcs != null && wcs.length > 0 && !"".equals(wcs[0])) {
-          _WindowCenters = extractFloatsFromString(0.0f, wcs);
-        }
+        _WindowWidths = parseWindowValues(1.0f,
+            ((DicomStringElement) ww).getStringData());
+        _WindowCenters = parseWindowValues(0.0f,
+            ((DicomStringElement) wc).getStringData());
       }
-      // As in the CFGGroup constructor, both lists must be non-empty for the window to count as
-      // present.
-      _WindowCenterAndWidthPresent = _WindowWidths != null &&
-          _WindowWidths.size() > 0 &&
-          _WindowCenters != null &&
-          _WindowCenters.size() > 0;
 
       // do we need to compute default window center/width?
-      if (!_WindowCenterAndWidthPresent) {
+      if (!applyParsedWindowLists()) {
         // A missing pixel representation also forces the neutral window here, because the pixel
         // value handling below branches on it.
         if (_BitsStored == -1 || _RescaleSlope == 0.0f ||
             _PixelRepresentation == -1) {
-          _WindowCenter = 0.0f;
-          _WindowWidth = 1.0f;
+          setNeutralWindow();
         }
         else {
 
@@ -366,11 +331,6 @@
           }
 
         }
-      }
-      else {
-        // window center/width present: take value from first index
-        _WindowWidth = _WindowWidths.get(0);
-        _WindowCenter = _WindowCenters.get(0);
       }
       computeDerivedFields();
     }
@@ -948,6 +908,60 @@
 
 
   /**
+   * Parses one window attribute string as read from a CFGGroup. A null string counts as absent
+   * and gives null; anything else goes through the array form as a one-element array.
+   */
+  private List<Float> parseWindowValues(final float defaultValue, final String value )
+  {
+    if( value == null ) {
+      return null;
+    }
+    return parseWindowValues( defaultValue, new String[] { value } );
+  }
+
+  /**
+   * Parses the string values of one window attribute. A null array, an empty array or an empty
+   * first entry counts as absent and gives null; otherwise extractFloatsFromString splits and
+   * parses the values, and unparseable entries become defaultValue.
+   */
+  private List<Float> parseWindowValues(final float defaultValue, final String[] values )
+  {
+    if( values == null || values.length == 0 || "".equals( values[0] ) ) {
+      return null;
+    }
+    return extractFloatsFromString( defaultValue, values );
+  }
+
+  /**
+   * Settles the window once the window lists are parsed. The window counts as present only when
+   * both lists are non-empty, so a width list without a center list still counts as absent. When
+   * present, the first entries become the active center and width; with several windows, for
+   * example widths 400\1500, the first (400) becomes the active width and the others remain only
+   * in the lists. When absent, the active values are left for the caller to compute.
+   * @return whether window values were present
+   */
+  private boolean applyParsedWindowLists()
+  {
+    _WindowCenterAndWidthPresent =
+      _WindowWidths != null && _WindowWidths.size() > 0 &&
+      _WindowCenters != null && _WindowCenters.size() > 0;
+    if( _WindowCenterAndWidthPresent ) {
+      _WindowCenter = _WindowCenters.get(0);
+      _WindowWidth = _WindowWidths.get(0);
+    }
+    return _WindowCenterAndWidthPresent;
+  }
+
+  /**
+   * Sets the neutral window used when no default can be derived: center 0 and width 1.
+   */
+  private void setNeutralWindow()
+  {
+    _WindowCenter = 0.0f;
+    _WindowWidth = 1.0f;
+  }
+
+  /**
    * Joins with backslashes, the reverse of extractFloatsFromString, or prints the single value
    * when the list is null or empty; a list of 40.0 and 400.0 prints 40.0\400.0.
    */
@@ -978,11 +992,10 @@
   }
 
   private void computeDefaultWindowLevel() {
-    // Repeats the constructors' guard so the method also works when called alone; a missing bits
-    // stored or zero slope gives center 0 and width 1.
+    // A missing bits stored or zero slope gives center 0 and width 1; the CFGGroup constructor
+    // relies on this guard rather than repeating it.
     if (_BitsStored == -1 || _RescaleSlope == 0.0f ) {
-      _WindowWidth = 1.0f;
-      _WindowCenter = 0.0f;
+      setNeutralWindow();
       return;
     }
     // Example: 12 bits stored, slope 1, intercept -1024 and unsigned data give width 4096 and
